A chat-room message disappears when its sender's profile cannot be loaded. If the lookup fails, the whole row is hidden. If the answer holds no entry for the sender, the row turns invisible and leaves a blank space. The message itself has arrived, so readers lose part of the conversation.

Keep such rows on screen. Show the nickname and avatar that come with the message, or the sender's account id when there is no nickname. Hide age, city and gender icon, and keep long-press mention working for received messages. Rows whose profile loads should look as they do now.

The sender part of the row depends entirely on the answer from the user service. In `onFailed` and `onException` the callback checks that the row is still bound to the same message and then calls `baseRoot.gone()`. In `onSuccess`, when no returned entry has the sender's account, `uinfo` is null and `baseRoot.invisibleIf { uinfo == null }` makes the row invisible. In all three cases the user loses the message, although only the description of its sender is missing.

The message can describe its sender well enough without the profile. A `ChatRoomMessage` has a `chatRoomMessageExtension`, which carries the sender's nickname and avatar as the chat room knew them. The account is also there as `msg.fromAccount`, which the lookup itself already relies on. So I can fill the name and the avatar from data in hand, with no second request.

I consider a retry of the lookup, but it only postpones the same question, because the retry can fail too and the row still needs something to show. Leaving the row visible without touching its fields is worse. Rows are reused, so the name and avatar of an earlier sender could stay beside the new message, which attributes the text to the wrong person. Every sender field therefore has to be either filled or hidden in the fallback.

I write the fallback once, as a function local to `setDataView`, and call it from the no-match branch and from both failure callbacks. It needs most of the views, the message and the listener, and a local function captures them, so the three calls stay free of long argument lists. The signature of `setDataView` does not change, so callers pass what they pass today. The check of `baseRoot.tag` stays in each callback before the fallback runs, so a late failure for an earlier message still cannot overwrite a row that has moved on.

Take a message from account `u1001` whose extension holds the nickname `Mia` and an avatar address, and let the lookup end in `onFailed`. Under the present lines the row is set to gone, and nothing of the message remains on screen. Under the new lines the name reads `Mia`, the avatar is loaded from the extension, the age, city and gender views are gone, and the row is visible.

Now take a message from `u1002` with no extension, and let the lookup succeed with an empty list. Today `lastOrNull` returns null and the row becomes invisible while the fields keep their old content. With the fallback, `extension?.senderNick.orEmpty()` gives an empty string, `ifBlank` replaces it with `u1002`, and that account id becomes the name. I use `ifBlank` rather than `ifEmpty` because a nickname made only of spaces would also leave the row without a readable sender. An account id is not pretty, but it is still better than a missing message.

Age, city and gender are filled from the profile, so the fallback sets those three views to gone. This has a consequence for the success path. Today it only sets the image resource on `sex` and never its visibility, so a row that went through the fallback and is then reused for a sender with a loaded profile would keep the icon hidden. The success path therefore has to call `sex.visible()` as well. For the same reason it shows `baseRoot` explicitly once a matching profile is found, which replaces the part that `invisibleIf` plays there now.

The avatar goes through `GlideUtil.loadAvatar`, the same call that the profile path uses, so the new load targets the same view. I pass 0 as the gender, meaning unknown, and an empty string when the message has no avatar. The profile path passes `genderEnum.value`, which is probably 0 for users who never set a gender, so the helper should already cope with that value. I still have to check that it shows a default picture for an empty address.

The long-press mention also needs care on a reused view, because the old listener would mention the previous sender. In the fallback I attach a new listener for received messages, which passes `msg.fromAccount` and the name shown in the row, and I clear it for all other messages. That way a user can still answer someone whose profile did not load, and the mention uses the name that they see on screen.

A test should cover `onFailed`, `onException` and a success without a matching entry, and expect the same visible row from each. It should check the nickname, the account id when the nickname is absent or blank, and the hidden age, city and gender icon. It should also bind one row to a failed lookup and then to a successful one, and expect the gender icon to return. A last case delivers a failure after the row has been bound to another message and expects the row to stay untouched.

@@ -4,8 +4,10 @@
  * and, when the answer arrives, fills the name, age, city, gender icon and avatar.
  * alignMessageSides swaps which avatar and info block is visible and moves the bubble and integral
  * text to one side using horizontal bias. The row root's tag holds the message currently bound,
- * and each callback checks it, so a reused row ignores answers meant for an earlier message. A
- * failed lookup hides the whole row.
+ * and each callback checks it, so a reused row ignores answers meant for an earlier message. If
+ * the lookup fails or returns no entry for the sender, the row shows the nickname and avatar
+ * carried by the message, or the account id when there is no nickname, and hides age, city and
+ * gender icon.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom
 
@@ -23,7 +25,6 @@
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper
 import com.cysabex.socialize.commmon.extension.gone
 import com.cysabex.socialize.commmon.extension.goneIf
-import com.cysabex.socialize.commmon.extension.invisibleIf
 import com.cysabex.socialize.commmon.extension.visible
 import com.cysabex.socialize.commmon.glide.GlideUtil
 import com.cysabex.socialize.commmon.util.AgeUtil
@@ -56,6 +57,35 @@
     // the label, so the first row always shows its time.
     tvTime.text = AgeUtil.formatTime(messageTime / 1000)
 
+    // Fills the row from the message itself when the lookup gives no profile for the sender. Every
+    // sender view is set or hidden here, so a reused row keeps nothing of an earlier sender.
+    fun showSenderFromMessage() {
+        // The extension may be missing, and its nickname or avatar may be empty. The account id is
+        // the last choice for the name, so the row always says who sent the message.
+        val extension = msg.chatRoomMessageExtension
+        val senderName = extension?.senderNick.orEmpty().ifBlank { msg.fromAccount }
+        name.text = senderName
+
+        // These three are filled from the profile only.
+        age.gone()
+        city.gone()
+        sex.gone()
+
+        // 0 means that the gender is unknown.
+        GlideUtil.loadAvatar(0, extension?.senderAvatar.orEmpty(), avater)
+
+        // Same rule as with a profile: only received messages offer the mention.
+        if (MessageHelper.isReceivedMessage(msg)) {
+            avater.setOnLongClickListener {
+                listener?.onMention(msg.fromAccount, senderName)
+                true
+            }
+        } else {
+            avater.setOnLongClickListener(null)
+        }
+        baseRoot.visible()
+    }
+
     val userService = NIMClient.getService(UserService::class.java)
     // fetchUserInfo takes a list, so the single sender account is wrapped in a one-item list.
     val account: MutableList<String> = mutableListOf()
@@ -69,10 +99,14 @@
             // is dropped.
             if (baseRoot.tag !== msg) return
             // Takes the last returned entry whose account matches the sender. If there is none,
-            // uinfo is null, invisibleIf receives true and the fields below are left as they were.
+            // the row is filled from the message instead.
             val uinfo = userInfo?.lastOrNull { it.account == msg.fromAccount }
-            baseRoot.invisibleIf { uinfo == null }
-            uinfo?.run {
+            if (uinfo == null) {
+                showSenderFromMessage()
+                return
+            }
+            baseRoot.visible()
+            uinfo.run {
                 name.text = this.name
                 // Age and city each appear only when the extension map has the key and its value
                 // prints as a non-empty string. Otherwise the view is set to gone, so a reused row
@@ -112,20 +146,21 @@
                 Timber.e("RoomMsginder UserInfo extensionMap = ${this.extensionMap}")
                 GlideUtil.loadAvatar(this.genderEnum.value, this.avatar, avater)
 
+                // A reused row may have hidden the icon when it had no profile to show.
+                sex.visible()
                 sex.setImageResource(if (genderEnum.value == 1) R.mipmap.ic_room_man else R.mipmap.ic_room_lady)
             }
         }
 
         override fun onFailed(code: Int) {
             if (baseRoot.tag !== msg) return
-            // Both failure paths set the whole row to gone, rather than invisible as in the
-            // no-match case.
-            baseRoot.gone()
+            // Both failure paths keep the message readable, as in the no-match case.
+            showSenderFromMessage()
         }
 
         override fun onException(exception: Throwable?) {
             if (baseRoot.tag !== msg) return
-            baseRoot.gone()
+            showSenderFromMessage()
         }
 
     })
